When the community bill popup is opened in due-bill mode with an empty bill list, or with no list at all, it shows the title and an otherwise blank area. The customer cannot tell whether nothing is owed or something failed to load. In that case the popup should show a short text message instead of the list. Callers should be able to supply the wording through an optional string argument, "emptyBillText", and a sensible default should appear when it is absent or blank. Popups with bills, and plain message popups, must look as they do now.

The popup has two modes, chosen by the "isDueBill" flag. With the flag false it makes messageContainer visible and puts billText into descriptionView. With the flag true it sets the title and makes pendingBillContainer visible straight away, before anything has looked at whether there are bills to put in it. The comment just below says the adapter starts empty and rows appear only when a list was passed, so a missing list leaves a visible container with nothing in it. A list of size zero ends the same way, because there are no items to draw.

The cause is that the choice of container depends only on the mode and never on the data. By that point billItems has already been read from the arguments, so the information is there and simply goes unused. What I want is a second question inside list mode: is there at least one bill? If so, the list container is shown as it is today. If not, the text part of the popup is shown and the list container is left alone.

The popup already has a place for text, so I don't need a new view or a layout change. messageContainer and descriptionView are looked up for every instance regardless of mode, and message mode shows that making the container visible and setting the text is enough. I move those two statements into a small private method and call it from both branches, so the empty case looks exactly like an ordinary message popup. The hidden starting state of the two containers lives in the layout; since each mode only ever turns its own container on, both probably start hidden, and that is worth a glance when trying this out.

For the wording, I considered reusing billText, but it cannot serve here. It is read as a string from the same key that carries the list in list mode, so whenever a list is passed, even an empty one, getString finds a value of the wrong type and returns null. A separate optional key avoids that clash. I expose it as a public constant so callers need not retype the string, and its value is "emptyBillText".

A public field set by the caller, in the manner of confirmListener, would also work at first, but text belongs with the other display data in the arguments. The platform keeps fragment arguments when it recreates a dialog fragment, for instance after a rotation, whereas a plain field on the old instance is lost. Reading the new value next to billText and billItems also keeps all input handling in one spot.

The default wording has to be honest about both empty cases. A null list may mean the caller had nothing to pass, or that it forgot to pass it, so a sentence claiming that no money is owed would go too far. "No bill details to show." is true either way, and a caller who knows more can say so through the argument. I keep it as a literal in the class because the title is set from a literal here too. An absent, empty or whitespace-only value falls back to the default, since a blank message would bring back the very popup I am trying to get rid of.

Take a bundle with "isDueBill" true and an empty ArrayList under the bill key. Today the title reads "Community Water Bill Details", pendingBillContainer becomes visible and no row appears beneath it. With the new check, hasBills returns false, pendingBillContainer is not touched, and descriptionView reads "No bill details to show." If the same bundle also holds "emptyBillText" set to "All bills are paid.", that sentence appears instead.

Now take the flag true with a list of two items. hasBills returns true and pendingBillContainer becomes visible, just as now, while messageContainer is never touched. With the flag false and a billText of "Amount due: 500", the shared method performs the same two calls in the same order as before, so the text comes out identical. The new argument has no effect in either situation, even if a caller supplies it.

I leave the adapter setup after this check running in both cases. billAdapter is a public field, so keeping it assigned when there are no bills avoids surprising anyone who reads it. Code that fills the adapter later, after opening the popup empty, would now find the list container hidden; that is probably not done anywhere, but it should be checked. The fragments that create this dialog use the no-argument constructor and assign confirmListener, and neither of those changes.

Tests should cover list mode with a missing list, an empty list and a one-item list, asserting which container is visible each time. For the empty case they should also pin the text with the argument absent, set to spaces, and set to a real sentence. One message-mode test that passes "emptyBillText" as well should confirm that billText still wins. The class comment needs to mention the fallback too, because it currently describes list mode as always being a list of rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a cancelable bill popup from its fragment arguments and shows it in one of two modes
  * chosen by the "isDueBill" flag: a plain text message, or a list of PartialStatementItem rows fed
- * to a NeaBillAdapter with dividers between them. Arguments must be set before the dialog is
+ * to a NeaBillAdapter with dividers between them. When list mode has no bills, a text message is
+ * shown in place of the list, worded by the optional "emptyBillText" argument or by a default.
+ * Arguments must be set before the dialog is
  * created, because onCreateDialog reads them once. The OK button only forwards to confirmListener,
  * which the caller assigns directly on the public field.
  */
@@ -31,11 +33,20 @@
 public class CommunityBillDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Key of the optional String argument that words the message shown when list mode has no bills.
+     */
+    public static final String ARG_EMPTY_BILL_TEXT = "emptyBillText";
+
+    // Worded to fit both an empty list and a list that was never passed.
+    private static final String DEFAULT_EMPTY_BILL_TEXT = "No bill details to show.";
+
+    /**
      * Called when OK is tapped; while it is null, OK does nothing.
      */
     public BillConfirmListener confirmListener;
     public Dialog dialog;
     public String billText;
+    public String emptyBillText;
     public RelativeLayout rootContainer;
     public TextView titleView, descriptionView, okButton;
     public RecyclerView billRecyclerView;
@@ -80,17 +91,24 @@
             // mode and as a parcelable list for list mode.
             billText = extras.getString("keyWorldLinkBill");
             billItems = extras.getParcelableArrayList("keyWorldLinkBill");
+            // Optional, and used only by list mode when there are no bills.
+            emptyBillText = extras.getString(ARG_EMPTY_BILL_TEXT);
         }
 
         // getBoolean returns false when the key is absent, so a bundle without "isDueBill" gets
         // message mode; both modes use the same title.
         if (extras.getBoolean("isDueBill") == false) {
             titleView.setText("Community Water Bill Details");
-            messageContainer.setVisibility(View.VISIBLE);
-            descriptionView.setText(billText);
+            showMessage(billText);
         } else {
             titleView.setText("Community Water Bill Details");
-            pendingBillContainer.setVisibility(View.VISIBLE);
+            // Without bills the list container would be blank, so the message part of the popup
+            // is shown instead of it.
+            if (hasBills()) {
+                pendingBillContainer.setVisibility(View.VISIBLE);
+            } else {
+                showMessage(resolveEmptyBillText());
+            }
 
             // The adapter starts empty. Rows appear only when a list was passed, and
             // notifyDataSetChanged makes the RecyclerView redraw after the list is assigned
@@ -110,6 +128,32 @@
         // are consumed by it.
         rootContainer.setOnClickListener(null);
         return dialog;
+    }
+
+    /**
+     * Shows the text part of the popup; used by message mode and by list mode without bills.
+     */
+    private void showMessage(String text) {
+        messageContainer.setVisibility(View.VISIBLE);
+        descriptionView.setText(text);
+    }
+
+    /**
+     * Tells whether at least one bill was passed; a missing list counts as no bills.
+     */
+    private boolean hasBills() {
+        return billItems != null && !billItems.isEmpty();
+    }
+
+    /**
+     * Returns the caller's wording for the no-bills message, or the default when it is absent or
+     * blank.
+     */
+    private String resolveEmptyBillText() {
+        if (emptyBillText == null || emptyBillText.trim().isEmpty()) {
+            return DEFAULT_EMPTY_BILL_TEXT;
+        }
+        return emptyBillText;
     }
 
     @Override
